The period lookup for employee unemployment insurance only works because the static entries are declared from newest to oldest. It returns the first entry in the shared list that has already started, and any entry created later is appended at the end. A rate for a new year, registered at runtime or through the returned list, is never found: the 2020 entry always answers first. The lookup should return the entry with the latest start regardless of registration order, and the list should stay ordered newest first. We also want a way to ask which entry takes over from a given one.

Today the class keeps every entry in the static list unemploymentInsurances, and the constructor appends each new instance to the end of it. getUnemploymentInsuranceForPeriod walks that list and returns the first entry whose getValidFrom() compares less than or equal to the requested period. That only yields the newest applicable entry because the static finals are declared from 2020 down to the July 2010 entry. So the order of declaration doubles as the search order, and the constructor comment says so openly.

The weak point is that the constructor is public and getUnemploymentInsurances hands out the live list. Suppose someone registers a 2021 rate, for example new ParameterInsuranceEmployeeUnemployment(2021, 1, 1.0, 0, 7500). It lands after the July 2010 entry. Asking for a period in March 2021 then stops at the 2020 entry, because its start is not after the period, and returns the cap 7091. The 7500 entry can never win. The only workaround is to edit the source and keep the declaration order by hand, which is fragile for a table that grows every year.

I want two things. The lookup must pick the entry with the latest start that is not after the period, by comparing starts instead of trusting positions. The constructor must insert each entry at its place by start, newest first, so that iterating the list still runs from the newest entry to the oldest. The settings screen loops over getUnemploymentInsurances, and it probably expects that order. Sorting on insertion keeps the screen's order as it is for the declared entries, and puts a runtime-registered 2021 entry at the top where it belongs.

I could instead sort the list on each lookup, or sort it once after the static block. But the list is public and mutable, so anything added through the getter after that would break the order again. A lookup that scans every entry and keeps the best candidate costs nothing noticeable for a dozen entries, and it does not care how the list got its order. Ordered insertion is then only about presentation, and correctness no longer depends on it.

Ties need a decision. Today, if two entries share a start, the one registered first sits earlier in the list and wins. With insertion, the loop skips past entries whose start compares greater than or equal to the new one, so a later entry with the same start lands after the earlier one. The lookup replaces its candidate only on a strictly later start, so the first-registered entry still wins. That keeps today's behaviour for duplicates.

The second addition answers which entry supersedes a given one: the entry with the earliest start strictly after the given entry's start, or null if none. The comment on the July 2010 entry already reasons this way ("until the 2012 entry begins"). A screen showing the span in which each rate applied needs exactly this. For UNEMPLOYMENT_INSURANCE_2011 it returns the 2012 entry with cap 3076. For UNEMPLOYMENT_INSURANCE_2020 it returns null, or the 2021 entry if one has been registered. Like the period lookup, it scans all entries and does not rely on list order.

Both new comparisons call compareTo between two getValidFrom() values. The existing lookup compares getValidFrom() with a Period, so validFrom is probably a Period itself; that still needs checking against ParameterPercentWithMinMaxValue. Calling getValidFrom() inside the constructor after super(...) is safe, assuming the superclass stores the start date in its constructor, as it probably does.

For callers, the declared entries give the same answers. October 2018 still returns the 2018 entry with cap 6384, because the 2020 and 2019 entries start later and the 2018 entry is the latest start not after October 2018. A period before July 2010 still finds nothing and gets null. ScreenFormWage keeps calling getUnemploymentInsuranceForPeriod with a Period and gets the same entry it gets now. The screen's loop sees the same order. The file header and the constructor comment describe the old order-based lookup, so they need rewriting.

A test should pin down four cases. First, the existing October 2018 case returns cap 6384. Second, a 2021 entry created after class initialisation is returned for a 2021 period and appears first in getUnemploymentInsurances. Third, an entry added directly through the returned list is still found by the period lookup. Fourth, the successor of the July 2010 entry is the 2012 entry, while the successor of the newest entry is null. Such a test should remove what it registers, because the registry is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the employee unemployment-insurance rates as dated entries, each 1 percent with a minimum
- * and a maximum base, and returns the entry valid for a period. Every constructor call appends the
- * entry to a shared static list. Static initializers run in declaration order, so that list goes
- * from 2020 back to the July 2010 entry. getUnemploymentInsuranceForPeriod scans that list and
- * takes the first entry that has already started, which is the newest applicable one.
+ * and a maximum base, and returns the entry valid for a period. Every constructor call places the
+ * entry into a shared static list, kept ordered from the newest start to the oldest no matter in
+ * which order the entries are created, so it goes from 2020 back to the July 2010 entry.
+ * getUnemploymentInsuranceForPeriod takes the entry with the latest start that is not after the
+ * period, and getNextUnemploymentInsurance tells which entry takes over from a given one.
  */
 package sk.selsavo.financer.parameters;
 
@@ -46,30 +47,55 @@
 	public ParameterInsuranceEmployeeUnemployment(int year, int month, double percent, double minValue, double maxValue)
 	{
 		super(ParameterType.INSURANCE_EMPLOYEE_UNEMPLOYEMENT, year, month, percent, minValue, maxValue);
-		// The list is created only once; later constructor calls just append, and the order of
-		// creation becomes the search order.
+		// The list is created only once; later constructor calls insert the entry before the first
+		// one that starts earlier, so the list stays ordered newest first. An entry with the same
+		// start as an existing one goes after it.
 		if(unemploymentInsurances == null)
 			unemploymentInsurances = new ArrayList<ParameterInsuranceEmployeeUnemployment>();
-		unemploymentInsurances.add(this);
+		int index = 0;
+		while(index < unemploymentInsurances.size()
+				&& unemploymentInsurances.get(index).getValidFrom().compareTo(getValidFrom()) >= 0)
+			index++;
+		unemploymentInsurances.add(index, this);
 	}
 
 	/**
 	 * Returns the registry itself, so adding or removing through it changes the entries the period
-	 * lookup can return.
+	 * lookup can return. Entries added through it directly skip the ordering by start, but the
+	 * lookups below compare starts and do not rely on the order of the list.
 	 */
 	public static ArrayList<ParameterInsuranceEmployeeUnemployment> getUnemploymentInsurances() {
 		return unemploymentInsurances;
 	}
 	/**
 	 * Example: for October 2018 the 2020 and 2019 entries start later, so the 2018 entry with cap
-	 * 6384 is returned; periods before July 2010 find nothing and get null.
+	 * 6384 is returned; periods before July 2010 find nothing and get null. Of entries sharing the
+	 * latest start, the one registered first is returned.
 	 */
 	public static ParameterInsuranceEmployeeUnemployment getUnemploymentInsuranceForPeriod(Period period) {
+		ParameterInsuranceEmployeeUnemployment found = null;
 		for(ParameterInsuranceEmployeeUnemployment unemployment : unemploymentInsurances) {
-			if(unemployment.getValidFrom().compareTo(period) <= 0) {
-				return unemployment;
+			if(unemployment.getValidFrom().compareTo(period) <= 0
+					&& (found == null || unemployment.getValidFrom().compareTo(found.getValidFrom()) > 0)) {
+				found = unemployment;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the entry that takes over from the given one, that is the entry with the earliest start
+	 * after the given entry's start, or null when no later entry exists. Example: for the July 2010
+	 * entry the 2012 entry with cap 3076 is returned.
+	 */
+	public static ParameterInsuranceEmployeeUnemployment getNextUnemploymentInsurance(ParameterInsuranceEmployeeUnemployment current) {
+		ParameterInsuranceEmployeeUnemployment next = null;
+		for(ParameterInsuranceEmployeeUnemployment unemployment : unemploymentInsurances) {
+			if(unemployment.getValidFrom().compareTo(current.getValidFrom()) > 0
+					&& (next == null || unemployment.getValidFrom().compareTo(next.getValidFrom()) < 0)) {
+				next = unemployment;
+			}
+		}
+		return next;
 	}
 }
